The start and end date fields in the student record form always open their pickers on today's date. If someone has already picked a date and taps the field again to adjust it, they have to scroll back from today instead of starting at their earlier choice. When picking the end date after the start date, the picker also ignores the start date, which is usually a much better starting point. Each picker should reopen on the date last confirmed in it, and the end picker should start from the chosen start date when no end date has been picked yet.

Today the click handler builds two almost identical date pickers inline. Both call setDate(new Date()) and differ only in the request code, REQUEST_DATE_PICKER or REQUEST_DATE_PICKER2. When the user confirms, onPositiveButtonClicked formats the Date as "yyyy年MM月dd日" and writes it into startDate or endDate. The Date itself is then thrown away. Only the formatted text survives in the TextView, so the next time the picker opens, the only thing the code can offer is today.

The cause is simply that the fragment keeps no state for dates, even though it already does for the two-step lists. There, categoryStr, subcategoryStr, province and regCity hold picks between callbacks. I want the same kind of memory for dates: two Date fields, startDateValue and endDateValue, null until a date is confirmed and set in the positive callback next to the setText calls.

I could parse the text back out of the TextView with the same SimpleDateFormat. That ties the behaviour to the display format, though, and it needs parse-error handling. Keeping the Date that the callback already receives is simpler and cannot drift from what was chosen.

For the start field, the initial date is startDateValue if set, otherwise new Date(). For the end field, the order is endDateValue, then startDateValue, then new Date(). Falling back to the start date means the end picker opens at or after the start rather than at an unrelated today. I don't want to go further and reject an end date before the start date. That would be a separate validation feature with its own messaging, and this change only chooses where the picker opens. The negative callback stays empty, so cancelling leaves both the field text and the remembered date as they were.

With two call sites now differing in the initial date as well as the request code, I'll pull the builder chain into a private showDatePicker(Date, int). It mirrors the existing showListFragment(String[], int) helper and keeps the same builder calls: createBuilder(activity, childFmgr), setDate, the ok positive button text, and setTargetFragment(this, requestcode). The pickers stay cancelable, as they are now, because a date choice is a single step that can safely be abandoned. The comment in the click handler says both pickers open on today, which will no longer be true, so it gets rewritten to describe the fallback order.

A worked example: the user picks 10 March 2015 as the start date. Under the current code the start field shows "2015年03月10日", and tapping the end field opens the picker on today. Under the new code the same tap opens it on 10 March 2015. If the user then confirms 20 March 2015 as the end and taps the end field again, the old code reopens on today, while the new code reopens on 20 March 2015. Tapping the start field again reopens on 10 March 2015 rather than today.

For edge cases: before anything is picked, both fields behave exactly as today, since every fallback ends at new Date(). If only an end date is picked, the start picker still falls back to today. It does not look at endDateValue, because suggesting a start equal to the end is less useful than today. The remembered dates live in plain fields, so like the existing string fields they probably reset if the fragment is recreated. That matches how the rest of the form already behaves, and I'm not adding saved-state handling here.

A test should pin down the fallback chain. With nothing chosen, both pickers get roughly the current time. After a start-only pick, the end picker receives the start Date. After both picks, each picker receives its own Date. After a negative-button callback, the remembered values stay unchanged. It should also check that the text written to startDate and endDate keeps exactly the existing format.

@@ -47,6 +47,12 @@
      */
     private String categoryStr, subcategoryStr, province, regCity;
 
+    /**
+     * The dates last confirmed in each picker, null until one is chosen. Reopening a picker starts
+     * from its own earlier choice; the end picker otherwise falls back to the start date.
+     */
+    private Date startDateValue, endDateValue;
+
 
     @Click({R.id.city, R.id.category, R.id.startDate, R.id.endDate})
     void optionDetailClicked(View item) {
@@ -60,20 +66,15 @@
                 showListFragment(RegInfo.CategoryNameArray, REQUEST_LIST_SINGLE_CATEGORY);
                 break;
             case R.id.startDate:
-                // Both date pickers open on today; only the request code differs, which routes the
-                // chosen date to startDate or endDate.
-                DatePickerDialogFragment.createBuilder(activity, childFmgr)
-                        .setDate(new Date())
-                        .setPositiveButtonText(android.R.string.ok)
-                        .setTargetFragment(this, REQUEST_DATE_PICKER)
-                        .show();
+                // Each picker reopens on the date last confirmed in it, or today if none yet; the
+                // request code routes the chosen date to startDate or endDate.
+                showDatePicker(startDateValue != null ? startDateValue : new Date(), REQUEST_DATE_PICKER);
                 break;
             case R.id.endDate:
-                DatePickerDialogFragment.createBuilder(activity, childFmgr)
-                        .setDate(new Date())
-                        .setPositiveButtonText(android.R.string.ok)
-                        .setTargetFragment(this, REQUEST_DATE_PICKER2)
-                        .show();
+                // Without an end date yet, start from the chosen start date so the end picker
+                // doesn't open on an unrelated day.
+                showDatePicker(endDateValue != null ? endDateValue
+                        : startDateValue != null ? startDateValue : new Date(), REQUEST_DATE_PICKER2);
                 break;
 
         }
@@ -91,6 +92,18 @@
                 .show();
     }
 
+    /**
+     * Opens a date picker on the given date, aimed back at this fragment with the request code
+     * that tells the callback which field to fill.
+     */
+    private void showDatePicker(Date initial, int requestcode) {
+        DatePickerDialogFragment.createBuilder(activity, childFmgr)
+                .setDate(initial)
+                .setPositiveButtonText(android.R.string.ok)
+                .setTargetFragment(this, requestcode)
+                .show();
+    }
+
     @Override
     public void onNegativeButtonClicked(int requestCode, Date date) {
     }
@@ -100,10 +113,13 @@
         // Gives a four-digit year and a two-digit month and day, each followed by its Chinese unit
         // character; other request codes are ignored.
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日");
-        if (requestCode == REQUEST_DATE_PICKER)
+        if (requestCode == REQUEST_DATE_PICKER) {
+            startDateValue = date;
             startDate.setText(myFmt.format(date));
-        else if (requestCode == REQUEST_DATE_PICKER2)
+        } else if (requestCode == REQUEST_DATE_PICKER2) {
+            endDateValue = date;
             endDate.setText(myFmt.format(date));
+        }
     }
 
     @Override
